Every time the mine screen's view is bound, the binding allocates a separate click listener object for each of its nine clickable views, and each of those listeners is its own anonymous class. They all do exactly the same thing: forward the tapped view to onViewClicked, which already decides what to do from the view's id. Binding happens on the UI thread whenever the fragment's view is created, so this is wasted allocation and class weight on a path users hit often. The nine views should share one listener, with the same tap handling, debouncing and unbinding.

The constructor currently follows one pattern for every clickable view. It looks the view up, casts it into the fragment field where there is one, stores it in a holder such as moreIvClick, and then calls view.setOnClickListener(new DebouncingOnClickListener() { ... }) with a body that only calls target.onViewClicked(p0). That anonymous block appears nine times: for more_iv, head_iv, look_layout, qb_layout, yq_iv, dongtai_layout, interest_layout, set_layout and server_layout. The nine bodies are identical, because the dispatch happens in onViewClicked, which receives the tapped view as p0 and picks the action by its id.

This costs something in two ways. At run time, each bind creates nine listener objects. Each one captures target, and none of them differs from the others in behaviour. The constructor runs every time the fragment's view is inflated and bound, which is probably every onCreateView, so returning to this tab repeatedly keeps allocating nine throwaway objects on the UI thread, on top of the inflation itself. At build time, each anonymous block is a separate class, so the binding carries nine near-identical classes with their own constructors and doClick methods. Those have to be loaded and verified the first time this screen is shown.

The fix is to create one DebouncingOnClickListener at the top of the constructor, in a final local named clickListener, and pass that same instance to all nine setOnClickListener calls. Because doClick already gets the tapped view and onViewClicked already switches on its id, nothing in the dispatch depends on which listener object fired. Each view still delivers itself as p0, exactly as it does today.

I prefer this to the other shape the code suggests, which is making the binding itself implement View.OnClickListener. Doing that would drop the debouncing, since it comes from extending DebouncingOnClickListener, and it would change the binding's public type. A local keeps the binding's fields and its Unbinder contract untouched. The listener does not need to be a field, because unbind detaches listeners through the held views by calling setOnClickListener(null), and never through the listener object.

The one behavioural question is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would change behaviour: a tap on head_iv could then swallow a quick tap on more_iv, where today those are independent. As far as I know, the library keeps that enabled flag as static state in the base class, which means the nine separate instances already share one debounce window across the whole app. If so, sharing the instance changes nothing a user can observe. This still has to be checked against the library version in use before relying on it. The existing comment that repeat taps are ignored until the earlier one is handled stays true. I move it to the shared listener's declaration, since the block it annotates under more_iv goes away.

Partial binding is the edge case to watch. Today, when a required id is missing, the constructor throws partway through, and the views bound before that point keep their listeners. The shared listener is created before the first lookup and cannot throw, so that stays the same: whatever was attached before the failing id is still attached, and nothing after it is. The order of lookups is also unchanged, so the first missing id reported is the same one. Each setOnClickListener call stays in the same position relative to its view's cast and holder assignment.

server_layout needs no special treatment. It has no fragment field, only serverLayoutClick, and it gets the same shared listener. Its tap still reaches the server_layout case of onViewClicked. unbind needs no change at all: it still nulls the twenty-one fields, clears the nine listeners through the holders, and guards against a second call through the null target.

Two comments become false and need mending. The file header says the binding attaches one debouncing click listener to each of the nine views and that every listener forwards to onViewClicked. It should now say that a single shared listener is attached to the nine views and forwards the tapped view. The debouncing comment moves as described. The comment about bottom_card, user_xieyi_tv and ys_tv getting no listener stays accurate.

As an example, suppose the fragment's view is created, destroyed and created again three times. Under the present constructor that produces twenty-seven listener objects of nine different classes. Under the new one it produces three objects of a single class, and each of the three binds wires all nine views to its own instance. Tapping look_layout in either version calls target.onViewClicked with the look_layout view as p0. A fast double tap on qb_layout still yields one onViewClicked call, because the debounce logic in the base class is unchanged.

A test should bind the fragment against a layout that has all nine ids. It should then perform a click on each clickable view and assert that onViewClicked receives that exact view, and check that all nine views report the same listener instance. After unbind, it should assert that none of the nine has a click listener. A second test should bind against a layout missing a mid-sequence id such as qb_layout, and confirm that the error names it and that more_iv, head_iv and look_layout remain clickable.

@@ -1,6 +1,6 @@
 /*
- * Wires Fragment_Mine's twenty-one annotated fields to views in its layout and attaches one
- * debouncing click listener to each of the nine views named in onViewClicked's id list. Every
+ * Wires Fragment_Mine's twenty-one annotated fields to views in its layout and attaches a single
+ * shared debouncing click listener to the nine views named in onViewClicked's id list. The
  * listener forwards the tapped view to onViewClicked, which picks the action by id. Each clickable
  * view is also kept in its own field, so unbind can detach the listener after the fragment's
  * fields are cleared. The constructor runs on the UI thread against the inflated layout, and
@@ -50,31 +50,29 @@
   public Fragment_Mine_ViewBinding(final Fragment_Mine target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view, since doClick receives the tapped view and
+    // onViewClicked tells the views apart by id. The debouncing listener ignores repeat taps that
+    // arrive before the earlier one is handled, so a double tap triggers one action.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // Clickable views are found once as a plain View, kept for the listener, then cast to the
     // field's type; castView throws if the view is not that type.
     view = Utils.findRequiredView(source, R.id.more_iv, "field 'moreIv' and method 'onViewClicked'");
     target.moreIv = Utils.castView(view, R.id.more_iv, "field 'moreIv'", ImageView.class);
     moreIvClick = view;
-    // The debouncing listener ignores repeat taps that arrive before the earlier one is handled,
-    // so a double tap triggers one action.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without click handling are fetched and typed in one call.
     target.sex_iv = Utils.findRequiredViewAsType(source, R.id.sex_iv, "field 'sex_iv'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.head_iv, "field 'headIv' and method 'onViewClicked'");
     target.headIv = Utils.castView(view, R.id.head_iv, "field 'headIv'", ImageView.class);
     headIvClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.nameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'nameTv'", TextView.class);
     target.ageTv = Utils.findRequiredViewAsType(source, R.id.age_tv, "field 'ageTv'", TextView.class);
     target.trueTv = Utils.findRequiredViewAsType(source, R.id.true_tv, "field 'trueTv'", TextView.class);
@@ -85,62 +83,32 @@
     view = Utils.findRequiredView(source, R.id.look_layout, "field 'lookLayout' and method 'onViewClicked'");
     target.lookLayout = Utils.castView(view, R.id.look_layout, "field 'lookLayout'", LinearLayout.class);
     lookLayoutClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Lookups run in this order, so the first missing id in this sequence is the one reported.
     target.priceTv = Utils.findRequiredViewAsType(source, R.id.price_tv, "field 'priceTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.qb_layout, "field 'qbLayout' and method 'onViewClicked'");
     target.qbLayout = Utils.castView(view, R.id.qb_layout, "field 'qbLayout'", LinearLayout.class);
     qbLayoutClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.centerCard = Utils.findRequiredViewAsType(source, R.id.center_card, "field 'centerCard'", CardView.class);
     view = Utils.findRequiredView(source, R.id.yq_iv, "field 'yqIv' and method 'onViewClicked'");
     target.yqIv = Utils.castView(view, R.id.yq_iv, "field 'yqIv'", ImageView.class);
     yqIvClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // dongtai_layout, interest_layout and set_layout must stay RelativeLayouts in the layout, or
     // castView throws at this point.
     view = Utils.findRequiredView(source, R.id.dongtai_layout, "field 'dongtaiLayout' and method 'onViewClicked'");
     target.dongtaiLayout = Utils.castView(view, R.id.dongtai_layout, "field 'dongtaiLayout'", RelativeLayout.class);
     dongtaiLayoutClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.interest_layout, "field 'interestLayout' and method 'onViewClicked'");
     target.interestLayout = Utils.castView(view, R.id.interest_layout, "field 'interestLayout'", RelativeLayout.class);
     interestLayoutClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.set_layout, "field 'setLayout' and method 'onViewClicked'");
     target.setLayout = Utils.castView(view, R.id.set_layout, "field 'setLayout'", RelativeLayout.class);
     setLayoutClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // bottom_card, user_xieyi_tv and ys_tv are bound but get no listener, so taps on them never
     // reach onViewClicked.
     target.bottomCard = Utils.findRequiredViewAsType(source, R.id.bottom_card, "field 'bottomCard'", CardView.class);
@@ -152,12 +120,7 @@
     view = Utils.findRequiredView(source, R.id.server_layout, "method 'onViewClicked'");
     serverLayoutClick = view;
     // Its tap reaches the server_layout case, which calls startLT without the is_pay check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
